Tapping the login button does more work on the UI thread than it needs to, and it is easy to trigger redundant work. Every tap resolves the button's id by name again. Each tap also starts a fresh request even while one is still pending, so a double tap sends two logins and can notify the game twice. On success, the database save and the synchronous preference write both run on the UI thread. Clicks should stay cheap, only one login request should be out at a time, and disk writes should stay off the UI thread.

The login form has one interactive element, the button, and all of its work flows from onClick. Today onClick compares v.getId() with Util.getResID(mActivity, "ledi_login_btn", "id"). That is a by-name resource lookup on every tap. The constructor already performed the same lookup once, to find loginButton, and loginButton is the only view that gets this object as its click listener. The view passed to onClick is therefore the very object held in loginButton, and comparing references gives the same answer for free. The comment above the check explains why the lookup is by name. With the reference comparison that reason no longer applies, so the comment has to change.

The larger waste is what a second tap does. onClick trims both fields, checks that neither is empty, and calls login(). login() builds the NameValuePair array and starts a new Thread that calls HttpUtil.getData against Conet.loginUrl. Nothing records that a request is already pending. Suppose a user types "abc" and "123" and taps twice before the first reply arrives. Two threads start and two identical requests go to the server. If both come back with status 1, handleMessage runs the LOGIN_SUCCESS branch twice. That means two User rows go to UserDao, the preferences are written twice, Operate.backListener.loginReback is called twice with the same arguments, and mDialog.dismiss() runs twice. Under the new lines the second tap returns immediately. Only one request is sent, and the game hears about one login.

For the guard I use a plain boolean field that is set when login() starts and cleared at the top of handleMessage. Both ends run on the same thread. onClick is called on the UI thread, and the Handler is created as a field initialiser, so it is bound to the looper of the thread that constructed this object. The constructor inflates views, so that is almost certainly the UI thread as well. Because the flag is never touched from the worker, it needs neither volatile nor a lock. Clearing it before the switch means every outcome releases it: success, a server-side failure, and the preset LOGIN_NO_REPLY. The thread already guarantees exactly one message per request, as its own comment says, so the flag cannot get stuck through the normal paths.

I considered disabling the button instead of using a flag. That would add a visible state change that the layout may not style. It also duplicates the information the flag carries, and the flag is enough to stop the redundant round trip. A tap during the pending request is simply ignored. That is the only behaviour change a user can notice in this part, and it is also worth stating.

The empty-field check stays where it is, after the guard. A tap with blank fields while nothing is pending still shows the "用户名或密码不能为空" toast and never sets the flag. The flag is set inside login(), and login() is only reached once both values have passed the check.

The third cost sits in the success branch of the handler. It creates a User, calls new UserDao(mActivity).save(user), and then writes two keys through MainPagerActivityDialog.pfUser.edit() followed by editor.commit(). That is a database write and a synchronous preference flush, both on the UI thread at the moment the dialog is about to close. The worker thread already exists and is about to hand a success to the handler. It is the natural place for both writes.

Switching commit() to apply() would only cover the preferences and would leave the database write on the UI thread. It would also change when the file reaches disk. Moving the whole save block into the worker keeps commit() and its synchronous guarantee, which is harmless off the main thread. It also keeps the ordering the handler has today: the account is stored before loginReback is called. Util.init reads the same "username" and "password" keys back into savedName and savedPassword. The stored format does not change, because the keys and values are the same.

The worker must save exactly the values that went into the request. Today the handler reads the username and password fields when the reply arrives. Those fields are set in onClick, so a later tap could in principle overwrite them between request and reply. With the guard that can no longer happen, but I capture them into final locals in login() anyway. The save then carries this click's values by construction, the same way _pair already does. The worker writes those locals, not the fields.

The place inside the thread matters for the malformed-reply case. The save goes inside the status == 1 branch, after the three getString calls and after message.what is set to LOGIN_SUCCESS. If the reply has status 1 but lacks sessionid, getString throws JSONException before the save is reached. The catch leaves the message as LOGIN_NO_REPLY, and nothing is stored, exactly as today, because today the handler never reaches its save for that message either. JSONException cannot come out of the save itself, so the catch keeps its meaning.

UserDao and the preferences object are now used from a background thread. SharedPreferences is safe to use across threads. UserDao is probably a thin SQLite helper, and SQLite writes from a worker are the normal pattern, though that still has to be checked. If save throws a runtime exception on the worker, the process goes down just as it would have on the UI thread. The failure mode is the same, not a new silent one. The save now happens before Conet.userName, Conet.uid and Conet.session_id are filled in. It does not take them as input, so the order between them should not matter.

After the change the handler's success branch only copies the three bundle values into Conet, calls loginReback with session_id, uid and the server name three times, and dismisses the dialog. Its comment about the typed fields being what get saved is no longer accurate where it stands. I reword it to say that the worker stored the typed values. The file header describes the handler as saving the account, so it needs the same correction and a word about ignored taps.

A second example shows a failure. The user taps once and the server answers status 0 with msg "wrong". The worker sets LOGIN_FAILED, nothing is saved in either version, and the handler clears the flag and toasts "wrong". The next tap is accepted and sends a fresh request. With a null reply the message stays LOGIN_NO_REPLY, the flag is cleared, "网络异常" is shown, and a retry is possible.

No imports change. User, UserDao and SharedPreferences are still used, now inside the anonymous thread. The one caller constructs the object and takes getView(). Neither its constructor signature nor getView changes, so that line compiles and behaves as before.

A test should pin down several things. Two taps before the reply produce one call to HttpUtil.getData and one loginReback. A tap after a LOGIN_FAILED or LOGIN_NO_REPLY reply is accepted again. A status 1 reply saves the trimmed typed values to both the database and the preferences before loginReback runs. A status 1 reply missing uid or sessionid stores nothing and shows the network toast. Blank fields still toast without setting the guard.

@@ -3,8 +3,9 @@
  * Util last read. A click sends the trimmed, non-empty name and password, together with the game,
  * channel and device ids, to Conet.loginUrl on a background thread. That thread turns the reply
  * into a message code plus a Bundle and passes it to the Handler, which runs on the thread that
- * created this object. On status 1 the handler stores the session in Conet, saves the account to
- * the database and to the preferences, calls the game's loginReback and dismisses the dialog.
+ * created this object. On status 1 the background thread first saves the account to the database
+ * and to the preferences; the handler then stores the session in Conet, calls the game's
+ * loginReback and dismisses the dialog. Taps that arrive while a request is out are ignored.
  */
 package com.belvotia.activity_393;
 
@@ -44,6 +45,12 @@
 	private String username, password;
 
 	/**
+	 * True from the start of a request until its message reaches the handler. It is only read and
+	 * written on the thread that created this object (clicks and the handler), so it needs no lock.
+	 */
+	private boolean loginRunning;
+
+	/**
 	 * These are the message codes from the login thread to the handler. LOGIN_NO_REPLY also covers
 	 * a reply that is not valid JSON, because the catch leaves the preset code in place.
 	 */
@@ -67,9 +74,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The id is looked up by name because this package's resource ids are resolved at run
-		// time.
-		if (v.getId() == Util.getResID(mActivity, "ledi_login_btn", "id")) {
+		// The button was resolved once in the constructor, so the click compares the view itself
+		// instead of looking its id up by name again on every tap.
+		if (v == loginButton) {
+			// A tap while a request is still out is dropped, so repeated taps make no extra round
+			// trips and the game is told about one login only.
+			if (loginRunning) {
+				return;
+			}
 			username = nameEdit.getText().toString().trim();
 			password = passwordEdit.getText().toString().trim();
 			// Both values are trimmed before this check, so whitespace-only input counts as empty
@@ -83,6 +95,11 @@
 	}
 
 	private void login() {
+		loginRunning = true;
+		// The values are captured here so that the account saved by the thread is exactly the one
+		// sent in this request.
+		final String _name = username;
+		final String _password = password;
 		// The pairs are built on the calling thread from the fields just read, so the request
 		// carries this click's values; gid is turned into a String through concatenation.
 		final NameValuePair[] _pair = { new NameValuePair("username", username),
@@ -110,6 +127,18 @@
 							bd.putString("uid", _obj.getString("uid"));
 							bd.putString("sessionid", _obj.getString("sessionid"));
 							message.what = LOGIN_SUCCESS;
+							// 保存账号. The database and preference writes run here rather
+							// than on the UI thread, and only after all three fields were read.
+							User user = new User();
+							user.setName(_name);
+							user.setPassword(_password);
+							new UserDao(mActivity).save(user);
+							// These are the same keys that Util.init reads back into savedName
+							// and savedPassword.
+							SharedPreferences.Editor editor = MainPagerActivityDialog.pfUser.edit();
+							editor.putString("username", _name);
+							editor.putString("password", _password);
+							editor.commit();
 						} else {
 							// optString gives "" when "msg" is absent, and the failure toast then
 							// shows empty text.
@@ -130,26 +159,17 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every reply, whatever its code, ends the request, so the next tap is accepted.
+			loginRunning = false;
 			switch (msg.what) {
 			case LOGIN_SUCCESS:
 				Bundle bd = msg.getData();
-				// name comes from the server reply and goes to Conet and the game, while the typed
-				// username and password fields are what get saved.
+				// name comes from the server reply and goes to Conet and the game; the typed
+				// username and password were already saved by the login thread.
 				String name = bd.getString("username");
 				Conet.userName = name;
 				Conet.uid = bd.getString("uid");
 				Conet.session_id = bd.getString("sessionid");
-				// 保存账号
-				User user = new User();
-				user.setName(username);
-				user.setPassword(password);
-				new UserDao(mActivity).save(user);
-				// These are the same keys that Util.init reads back into savedName and
-				// savedPassword.
-				SharedPreferences.Editor editor = MainPagerActivityDialog.pfUser.edit();
-				editor.putString("username", username);
-				editor.putString("password", password);
-				editor.commit();
 				// The server username is passed three times, as the username, token and
 				// tokenSecret arguments.
 				Operate.backListener.loginReback(Conet.session_id, Conet.uid, name, name, name);
